The code that opens the QR, loyalty and payment screens from the summary repeats the same steps in almost every place: check that this activity has extras, copy them into a new intent, start the screen, or handle their absence. The copies have already drifted in small ways, and a new payment method means pasting another one. Please make that hand-over exist once. Nothing should change for users: every screen still receives the same extras, and each case of missing extras keeps its present log text and its present reaction, whether closing, showing a toast or only logging.

The summary screen hands its own extras to the screens it opens, and that small job is written out again wherever it happens. The QR launch, the loyalty success path and four public payment launchers each ask whether getIntent().getExtras() is null, build an intent, copy the extras and start it. launchStripeActivity does the same without the check, because its comment says the check has already been made by its only caller. What truly differs between them is the target class, sometimes one extra value, and what happens when there are no extras.

The repetition is not free. The copies that make the check call getExtras() twice each, and they have grown apart. The loyalty path stores the bundle in a local variable and then tests a second, fresh getExtras() result rather than that variable. The PayPal path tests first and fetches afterwards. Both also need a comment explaining that getExtras() returns a copy, so that nobody loses the added value by writing it into a bundle that is then thrown away. A reader has to compare the blocks closely to learn that they mean the same thing.

The part that is common is therefore: read the extras once, stop if there are none, otherwise start the given class with them and with any additional values. I put that in one private method, startActivityWithExtras, which takes the class and an optional bundle. It returns true when it has started the screen and false when this activity has no extras to pass on. Every launch in question can be expressed through that.

I return a boolean rather than handling the missing case inside, because the reactions are really different. The QR launch logs and calls finish(). The loyalty path logs and shows the unexpected-exception toast, leaving the screen open. The payment launchers only log. Folding those into one reaction would change what a user sees, and this work should be invisible from outside.

The log wording differs too. QR and loyalty write "Errore: getIntent().getExtras ritorna null", while the payment launchers write the same sentence with parentheses after getExtras. It is tempting to unify them by logging in the shared method, but then a message would change as a side effect of tidying. So each caller keeps its own text, and the shared method stays silent about failure.

That would leave the payment launchers with four identical log statements, so they get a thin second method, launchPaymentActivity, which calls the shared one and logs when it returns false. The payment launchers that pass nothing extra become a single call. The public methods themselves stay, with their names, parameters and @Override, since they implement a listener interface and the fragment that offers the choice probably calls them.

An alternative is to make one map from method code to activity class and drop the individual launchers. I reject it: the overridden methods have to exist anyway, PayPal takes an argument the others do not, and Stripe has the developer-options question in front of it. A table would need exceptions for two of its entries, which is more machinery than the duplication it removes. Another option is a method that only builds the intent and returns null without extras, but then every caller has to test for null and call startActivity itself, which leaves half of the repetition in place.

Additional values go in after the activity's own extras. putExtras(Bundle) adds all entries to those already in the intent, replacing any with the same key, so the second call wins. That matches today's behaviour, where putInt or putString writes into the copied bundle and also replaces an existing entry of that name. The order of the two calls in the shared method therefore matters and is worth stating in its comment. The additional bundle needs its own null test, because passing a null bundle to putExtras is not safe.

Take a PayPal launch where the activity's extras hold accountId = 7 and maxCharge is 5000. The present lines copy the extras, put 5000 under "maxCharge" in the copy and start PayPalActivity with accountId = 7 and maxCharge = 5000. With the new lines a fresh bundle holds only maxCharge = 5000, the shared method puts accountId = 7 on the intent first and then that bundle, and PayPalActivity is started with the same two entries. In both versions this activity's own intent is left untouched, because getExtras() returns a copy.

Now take the same activity with no extras at all. Today the QR branch logs its error and closes the screen, loyalty logs and shows the toast, and PayPal logs only. Under the new code startActivityWithExtras returns false in all three cases before an intent is built, and the three callers then do exactly those things. In the loyalty and PayPal paths a small bundle has been filled by then and is simply discarded, which has no visible effect.

The loyalty path deserves a second look because it runs from a network result. The loyalty task passes the raw result string to loyaltyPointsTaskSucceeded, and that string, not the parsed object, is what travels under "LOYALTY_CARD_DATA". I keep that and keep the sentence saying so, but the remark about getExtras() building a new Bundle goes, since this place no longer touches the activity's extras directly.

Stripe needs a little care. According to the comment in launchStripeActivity, its caller makes the null check before reaching it, and I leave that earlier check alone: it comes ahead of the developer-options dialog, so moving it behind the launch could show a dialog where today there is only a log line. What can go is launchStripeActivity itself, because its body is now just one call to launchPaymentActivity, which fits directly in the else branch. The repeated null test on that route is harmless.

No import is needed. Typing the class parameter as Class<?> is what the Intent constructor accepts, and Bundle and Intent are already in use here. Nothing that other code calls changes its signature, so the loyalty task and the code that opens this screen for a chosen wallet compile and behave as before.

A test should pin the hand-over itself. With extras present, each launch starts the right class with all of the original entries, plus maxCharge for PayPal and LOYALTY_CARD_DATA for loyalty, and the activity's own intent has gained neither key. With no extras, nothing is started, the QR launch finishes the activity, loyalty shows its toast and stays open, and the payment launchers do neither. A case where the original extras already contain maxCharge with another value is also worth having, since it fixes the rule that the added value wins.

@@ -287,17 +287,11 @@
             // The answer comes back in onRequestPermissionsResult with code 6. On a grant, that
             // method calls this one again and then takes the launch branch.
             ActivityCompat.requestPermissions(this, PermissionsUtil.QR_CODE_ACTIVITY_PERMISSIONS, 6);
-        } else {
-            Intent intent = new Intent(this, QrCodeActivity.class);
+        } else if (!startActivityWithExtras(QrCodeActivity.class, null)) {
             // The QR screen needs the wallet extras. Without them this screen closes instead of
             // launching it.
-            if ((getIntent().getExtras()) != null) {
-                intent.putExtras(getIntent().getExtras());
-                startActivity(intent);
-            } else {
-                Log.e(LOG_TAG, "Errore: getIntent().getExtras ritorna null");
-                finish();
-            }
+            Log.e(LOG_TAG, "Errore: getIntent().getExtras ritorna null");
+            finish();
         }
     }
 
@@ -325,15 +319,10 @@
             return;
         }
 
-        Intent intent = new Intent(this, LoyaltyCardActivity.class);
-        // getExtras() builds a new Bundle, so adding LOYALTY_CARD_DATA does not change this
-        // activity's own intent. The raw JSON string is forwarded, not the parsed DTO.
-        Bundle extras = getIntent().getExtras();
-        if ((getIntent().getExtras()) != null) {
-            extras.putString("LOYALTY_CARD_DATA", result);
-            intent.putExtras(extras);
-            startActivity(intent);
-        } else {
+        // The raw JSON string is forwarded, not the parsed DTO.
+        Bundle loyaltyExtras = new Bundle();
+        loyaltyExtras.putString("LOYALTY_CARD_DATA", result);
+        if (!startActivityWithExtras(LoyaltyCardActivity.class, loyaltyExtras)) {
             Log.e(LOG_TAG, "Errore: getIntent().getExtras ritorna null");
             ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
         }
@@ -504,60 +493,60 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void launchStripeActivity() {
-        Intent intent = new Intent(this, StripeActivity.class);
-        // Reached only from safelyLaunchStripeActivity, after its null check on the extras.
-        intent.putExtras (getIntent().getExtras());
-        startActivity (intent);
+    /**
+     * Starts the given screen with a copy of this activity's extras. The additional extras are put
+     * in afterwards, so they win over an entry with the same key.
+     * @param activityClass the screen to start.
+     * @param additionalExtras the values only that screen needs, or null when there are none.
+     * @return false, with nothing started, when this activity has no extras to pass on. The caller
+     *         decides how to react.
+     */
+    private boolean startActivityWithExtras(Class<?> activityClass, Bundle additionalExtras) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtras(extras);
+        if (additionalExtras != null) {
+            intent.putExtras(additionalExtras);
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts a payment screen through startActivityWithExtras. Missing extras are only logged, and
+     * this screen stays open.
+     */
+    private void launchPaymentActivity(Class<?> activityClass, Bundle additionalExtras) {
+        if (!startActivityWithExtras(activityClass, additionalExtras)) {
+            Log.e (LOG_TAG, "Errore: getIntent().getExtras() ritorna null");
+        }
     }
 
     @Override
     public void launchBrainTreeActivity() {
-        if (getIntent().getExtras() != null) {
-            Intent intent = new Intent(this, BraintreeActivity.class);
-            intent.putExtras (getIntent().getExtras());
-            startActivity (intent);
-        } else {
-            Log.e (LOG_TAG, "Errore: getIntent().getExtras() ritorna null");
-        }
+        launchPaymentActivity(BraintreeActivity.class, null);
     }
 
     @Override
     public void launchPayPalActivity(int maxCharge) {
-        if (getIntent().getExtras() != null) {
-            Intent intent = new Intent(this, PayPalActivity.class);
-            // getExtras() returns a copy, so the modified bundle must be kept and passed on
-            Bundle extras = getIntent().getExtras();
-            // maxCharge from the payment methods response is added only for PayPal.
-            extras.putInt("maxCharge", maxCharge);
-            intent.putExtras (extras);
-            startActivity (intent);
-        } else {
-            Log.e (LOG_TAG, "Errore: getIntent().getExtras() ritorna null");
-        }
+        // maxCharge from the payment methods response is added only for PayPal.
+        Bundle payPalExtras = new Bundle();
+        payPalExtras.putInt("maxCharge", maxCharge);
+        launchPaymentActivity(PayPalActivity.class, payPalExtras);
     }
 
     @Override
     public void launchSatispayActivity() {
-        if (getIntent().getExtras() != null) {
-            Intent intent = new Intent(this, SatispayActivity.class);
-            intent.putExtras (getIntent().getExtras());
-            startActivity (intent);
-        } else {
-            Log.e (LOG_TAG, "Errore: getIntent().getExtras() ritorna null");
-        }
-
+        launchPaymentActivity(SatispayActivity.class, null);
     }
 
     @Override
     public void launchZetaActivity() {
-        if (getIntent().getExtras() != null) {
-            Intent intent = new Intent(this, ZetaActivity.class);
-            intent.putExtras (getIntent().getExtras());
-            startActivity (intent);
-        } else {
-            Log.e (LOG_TAG, "Errore: getIntent().getExtras() ritorna null");
-        }
+        launchPaymentActivity(ZetaActivity.class, null);
     }
 
     @Override
@@ -575,7 +564,7 @@
                     getString (android.R.string.no),
                     (dialog, which) -> Util.showDeveloperOptionsScreen(this), null);
         } else {
-            launchStripeActivity();
+            launchPaymentActivity(StripeActivity.class, null);
         }
     }
 
